The music chooser's refresh handling degrades the list when a request brings nothing new. Each time the previous list is kept, whether after a failed request or a response with no entries, another blank row is put at the top. Repeated refreshes stack blank rows and shift the selected position. A response that cannot be parsed wipes out the list that was showing, while a failed request keeps it. The failure path also breaks when no effect manager is set. Both outcomes should show the same list, with exactly one blank row.

The callback has two entry points that do nearly the same work. `parseMusicList` runs on success. It parses the response, replaces `chooser.musicList` only when the parse gives a non-empty list, and always inserts a fresh `MusicForm` at index 0 when a list exists. It then hands the list to the adapter and, if `chooser.effectManager` is set, selects the row found by `findFormPosition`. `onFailure` repeats the insert, hand-over and selection inline. It does this only when a list is already held, and it does not check `effectManager` for null.

The insert is the real problem. Whenever the previous `chooser.musicList` survives, it already starts with the blank entry this callback put there last time. It survives after a failure, and also after a success whose parse gives null or an empty list. Both paths then add a new blank in front of the old one. Suppose the held list is [blank, A, B] and the response is "[]". Today the list becomes [blank, blank, A, B]. The adapter shows two empty rows, and `findFormPosition` sees the current track one row further down. A second failure makes it [blank, blank, blank, A, B]. With the change, both cases end as [blank, A, B].

The catch block is the second weakness. A response that throws while parsing sets `chooser.musicList` to null. That null then goes to `setMusicList` and to `findFormPosition`, so a list that was showing disappears. A plain network failure keeps that same list. A malformed body is no more informative than a failed request, so it should be treated the same way: print the trace and keep what is held. With [blank, A, B] held and an unparseable body, today the adapter gets null. With the change it keeps [blank, A, B].

To stop blank rows stacking, I need a way to recognise a list that already starts with the blank entry. MusicForm's fields belong to another file, and I would rather not guess at what "blank" means in terms of them. The callback is also created anew for each request, so an instance field cannot remember what it inserted. A single static blank instance solves this. The list gets that instance at index 0 only when its first element is not already that exact object, so identity is the test. This relies on nothing mutating the blank form, which is probably true because it exists only as the "no music" row. Another option is to strip index 0 before deciding. That would wrongly drop a real entry whenever `musicList` was filled by something other than this callback, so the identity check is safer.

The shared steps move into one private method used by both paths. It inserts the blank entry if needed, calls `setMusicList`, and selects the audio-mix row when `effectManager` is not null. Success calls it unconditionally, so a null list still reaches the adapter as it does today when nothing has ever loaded. Failure calls it only when a list is held, which keeps the rule that nothing is shown after a failure without an earlier list. Because of the `effectManager` null check, a failure with no effect manager no longer throws a NullPointerException; the list is shown without a selection. That is the one behaviour change a caller would notice beyond the list contents.

I also want to drop the unchecked cast to ArrayList. The parser is only promised to return a List. Copying the result into a new ArrayList removes the cast's dependence on the concrete type, and it also means the later insert at index 0 never touches a list the parser might hold on to. The local variable in the new method is typed as List, which suits `chooser.musicList` whether it is declared as List or as ArrayList, since the old code assigned an ArrayList to it.

`parseMusicList` keeps its name, its protected visibility and the leading call to `super.onSuccess`. `onSuccess` still delegates to it. The constructor is unchanged, so the chooser's `new MusicRequestCallback(this)` and `MusicListType`'s reference to the callback are unaffected. The selected position still counts the blank entry, because the lookup still runs after the insert. The class comment and the method comment both describe the old clearing and insert behaviour, so they need rewording.

Edge cases: if an empty list were ever held, `get(0)` would fail. The check therefore treats an empty list as lacking the blank, which makes it [blank]. A non-empty parse always replaces the held list with a fresh copy, so the new list gets its single blank however the old one looked. If `musicList` was set elsewhere with its own placeholder object, that placeholder is not our instance, and one blank is still added, exactly as today.

A test should pin down the following. A successful parse of [A, B] gives [blank, A, B]. A following "[]" response, a following failure, and a following unparseable body each leave that same three-element list. The selected position is identical across all of those calls. A failure with no list held never touches the adapter, and a failure with a list but no effect manager updates the adapter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP music list request for MusicChooser. On success the JSON is parsed into
  * chooser.musicList and a blank MusicForm is put at index 0. The list then goes to the chooser's
- * music adapter, and the row matching the current audio mix effect is selected. On failure the
- * same steps run on the list already held, if any.
+ * music adapter, and the row matching the current audio mix effect is selected. On failure, or
+ * when the response cannot be parsed or holds no entries, the same steps run on the list already
+ * held, if any. A kept list already starts with the blank entry and does not get a second one.
  */
 package com.aliyun.demo.music;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 class MusicRequestCallback extends StringHttpRequestCallback {
+    /**
+     * The blank entry shown at index 0. One shared instance lets a kept list be recognised as
+     * already carrying it, so repeated requests do not stack blank rows.
+     */
+    private static final MusicForm BLANK_FORM = new MusicForm();
+
     final MusicChooser chooser;
     MusicRequestCallback(MusicChooser chooser) {
         this.chooser=chooser;
@@ -27,8 +34,9 @@
     }
 
     /**
-     * An empty or null parse result leaves the previous chooser.musicList in place, while a parse
-     * exception clears it. The cast to ArrayList requires the parser to return one.
+     * An empty or null parse result and a parse exception both leave the previous
+     * chooser.musicList in place. The parsed forms are copied into a new list, so the parser may
+     * return any List.
      */
     protected void parseMusicList(String response) {
         // The parent's success handling runs first, before any parsing.
@@ -37,27 +45,13 @@
         try {
             List<MusicForm> musicForms = jsonSupport.readListValue(response, new MusicListType(this).getType());
             if (musicForms != null && musicForms.size() > 0) {
-                chooser.musicList = (ArrayList<MusicForm>) musicForms;
+                chooser.musicList = new ArrayList<MusicForm>(musicForms);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            chooser.musicList = null;
         }
-        // The blank entry is added only when a list exists; a null list is still handed to the
-        // adapter below.
-        if (chooser.musicList != null) {
-            MusicForm nullForm = new MusicForm();
-            chooser.musicList.add(0, nullForm);
-        }
-        chooser.musicAdapter.setMusicList(chooser.musicList);
-
-        if (chooser.effectManager != null) {
-            EffectItem item = chooser.effectManager.findEffect(EffectType.AUDIO_MIX);
-            // The position is looked up after the blank entry was inserted, so it counts that
-            // entry.
-            int position = chooser.findFormPosition(item,chooser.musicList);
-            chooser.musicAdapter.setSelectedPosition(position);
-        }
+        // A null list is still handed to the adapter.
+        showMusicList();
     }
 
     @Override
@@ -65,14 +59,27 @@
         super.onFailure(statusCode, responseAsString);
         // Nothing is shown after a failure unless an earlier list is kept.
         if (chooser.musicList != null) {
-            MusicForm nullForm = new MusicForm();
-            chooser.musicList.add(0, nullForm);
-            chooser.musicAdapter.setMusicList(chooser.musicList);
+            showMusicList();
+        }
 
+    }
+
+    /**
+     * Puts the blank entry at index 0 unless the list already starts with it, hands the list to
+     * the adapter and selects the row of the current audio mix effect. The position is looked up
+     * after the blank entry is in place, so it counts that entry.
+     */
+    private void showMusicList() {
+        List<MusicForm> musicList = chooser.musicList;
+        if (musicList != null && (musicList.isEmpty() || musicList.get(0) != BLANK_FORM)) {
+            musicList.add(0, BLANK_FORM);
+        }
+        chooser.musicAdapter.setMusicList(chooser.musicList);
+
+        if (chooser.effectManager != null) {
             EffectItem item = chooser.effectManager.findEffect(EffectType.AUDIO_MIX);
             int position = chooser.findFormPosition(item,chooser.musicList);
             chooser.musicAdapter.setSelectedPosition(position);
         }
-
     }
 }
